Only the funny picture comment screen can be opened from a service, a receiver or the application context. The baike and professional translation screens need an Activity, and no caller can get an intent to launch later, for example from a notification.

All three screens should open from any context, and callers should be able to obtain the ready intent for each without starting it. Launches from an Activity must stay in that Activity's task. A context that merely wraps an Activity should count as one, including for the comment screen, which today treats it as foreign. Existing calls and the screens' data stay the same.

The need comes from how the launchers end. The baike launcher and the professional translation launcher fill an intent and pass it straight to context.startActivity. The comment launcher does one thing more: it checks whether the context is an Activity and, if not, sets FLAG_ACTIVITY_NEW_TASK. The comment beside that check says outright that the other launchers add no flag, so their callers need an Activity. That is a restriction written down rather than solved.

It matters because these methods accept a plain Context. Some callers pass whatever they hold: a link handler passes a context it was given, and a web view client passes one it takes out of a reference. Those are probably Activities today, but nothing in the signatures says they must be. If one ever is the application context, the failure only appears at run time.

The second half of the need is that the intent never leaves the method. A notification does not call startActivity; it needs an intent that the system fires later. Today someone who wants a notification to open a baike entry has to rebuild the options, the route and the "baike" extra by hand, including the KEY and FROM entries. A second copy of that would drift from the first.

So I want each launcher split in two: one method that builds the finished intent and returns it, and the existing start method, which does nothing but start what the first returns. I name the builders getBaikeIntent, getProTranslateIntent and getFunnyPictureCommentIntent. The start methods keep their names, parameters and void return, so every existing call compiles as before.

A smaller option is to copy the Activity check from the comment launcher into the other two. That fixes the crash but repeats the rule in three places and still leaves no way to get an intent. Another is to set the new-task flag always. That is simple, but it changes launches from an Activity, where the screen should simply join the current task. I prefer one private method, prepareForContext, that every builder finishes with.

The check itself also needs sharpening. It is context instanceof Activity, and a view does not always hand back the Activity: themed views and dialogs return a ContextWrapper around it. The comment card and the human translation entry both pass a view's context, so this is a realistic case. A wrapper fails the instanceof test although starting through it reaches the Activity. If I spread the present test to every screen, wrapped contexts that get no flag today would start getting one.

I therefore walk the chain. isBackedByActivity loops while the current context is a ContextWrapper, returns true if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. Application and Service are wrappers too, but their base is the platform's own context, which is not a wrapper, so the loop ends and the answer is false. A wrapper with no base yet also ends the loop with false.

Take startBaike called with the application context, a null url, true, the key "panda" and some BaikeFrom constant. Under the present lines the bundle holds KEY "panda" and the ordinal in FROM, the intent carries it as "baike", and startActivity is called with no new-task flag added here, which Android normally refuses with an AndroidRuntimeException. Under the new lines the bundle and extra are identical, isBackedByActivity returns false, the flag 0x10000000 is added, and the screen opens. With an Activity as the context, neither version adds a flag.

Now take startFunnyPictureComment with a ContextThemeWrapper around an Activity. Today the instanceof test is false, so setFlags puts the flag on the intent. Under the new lines the walk finds the Activity on the second pass and no flag is added, so the comment screen behaves as if it had been opened from the Activity directly. This is the one deliberate change for a launch that already works. In practice it is small, since with default task affinity the screen probably lands in the same task either way.

I also use addFlags where the comment launcher uses setFlags. setFlags replaces everything already on the intent, so a flag put there by WebAppAgent.getIntentWithOptions would be lost. Whether that method sets any flags still has to be checked; if it sets none, both calls give the same result. Adding is the right operation for a shared step that should not know what came before it.

Handing out intents raises a trap that I put in the Javadoc. Android compares pending intents without looking at extras, and everything that distinguishes two baike entries lives in extras. Two notifications built with the same request code would share one pending intent, and so show the same entry or a stale one. A distinct request code per notification avoids it. The other trap is an intent built from an Activity but fired by the system: it carries no new-task flag, so the caller has to add it.

An intent is also a snapshot. The baike route is formatted from the resource directory when the intent is built, and the translation endpoint is chosen from debugMode at that same moment. For a start method that is immediate, so nothing differs. For an intent kept in a notification, a later switch of debugMode has no effect on it, which I consider acceptable and expected.

The two comments that describe the old arrangement have to move with the code. The overview at the top says this class starts the matching activity, which is no longer the whole story, so it mentions the intent counterparts and the flag. The remark that other launchers need an Activity becomes false and goes; the platform rule it explained belongs on prepareForContext. The note about FROM being an ordinal stays with the code that writes it, now in the five-argument getBaikeIntent.

Tests should pin the flag for each of the three builders with an Activity, a ContextThemeWrapper around an Activity, two nested wrappers, and the application context: absent for the first three, present for the last. They should also check that the extras "baike", "content" and "data" survive, that a null baike bundle still leaves the "baike" extra off, and that each start method launches an intent equal in target and extras to the one its builder returns. One more case is worth having for prepareForContext: an intent that already has a flag keeps it.

@@ -1,6 +1,9 @@
 /*
- * Builds a WebFactory.Options for each web-backed screen and starts the matching activity through
- * WebAppAgent; for the baike fragment the options go into its arguments instead. Each entry point
+ * Builds a WebFactory.Options for each web-backed screen and, through WebAppAgent, the Intent that
+ * opens the matching activity. Every start method has a get...Intent counterpart that returns the
+ * Intent without starting it, for callers that launch it later, such as notifications. Either way
+ * FLAG_ACTIVITY_NEW_TASK is added when there is no Activity behind the given Context. For the
+ * baike fragment the options go into its arguments instead. Each entry point
  * picks a route URL, either a page under ResourceManager's resource directory or a remote address,
  * and sets the flags the receiving screen reads. Screen-specific data such as the baike Bundle,
  * the raw text or the InfolineElement travels as separate Intent extras next to the options. The
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +81,17 @@
             PackageUtil.getApplicationVersion(DictApplication.getInstance()));
 
     public static void startBaike(Context context, String url, boolean hasInjectTransJS, Bundle baike) {
+        context.startActivity(getBaikeIntent(context, url, hasInjectTransJS, baike));
+    }
+
+    /**
+     * Builds the intent that startBaike launches, without launching it.
+     *
+     * Two baike intents differ only in their extras, which Android ignores when it compares
+     * PendingIntents, so give each PendingIntent its own request code. If the intent is built from
+     * an Activity but fired by the system, the caller has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent getBaikeIntent(Context context, String url, boolean hasInjectTransJS, Bundle baike) {
         // The route is always the bundled baike page; the caller's url is only kept as goBackUrl,
         // and a non-null baike Bundle rides along as the "baike" extra.
         String routeUrl = String.format("file://%s/baike/index.html", ResourceManager.getInstance().getResourceDir());
@@ -89,7 +104,7 @@
         if (baike != null) {
             intent.putExtra("baike", baike);
         }
-        context.startActivity(intent);
+        return prepareForContext(context, intent);
     }
 
     /**
@@ -97,13 +112,22 @@
      * @param from 来源
      */
     public static void startBaike(Context context, String url, boolean hasInjectTransJS, String key,
+            BaikeActivity.BaikeFrom from) {
+        context.startActivity(getBaikeIntent(context, url, hasInjectTransJS, key, from));
+    }
+
+    /**
+     * 将 key 与来源放入 "baike" Bundle，只返回 Intent，不打开百科
+     * @param from 来源
+     */
+    public static Intent getBaikeIntent(Context context, String url, boolean hasInjectTransJS, String key,
             BaikeActivity.BaikeFrom from) {
         Bundle baike = new Bundle();
         baike.putString("KEY", key);
         // FROM is stored as the enum ordinal, so reordering BaikeFrom constants changes what a
         // receiver decodes.
         baike.putInt("FROM", from.ordinal());
-        startBaike(context, url, hasInjectTransJS, baike);
+        return getBaikeIntent(context, url, hasInjectTransJS, baike);
     }
 
     public static BaikeFragment getBaikeFragment() {
@@ -116,6 +140,16 @@
     }
 
     public static void startProTranslate(Context context, String entrance, String translateType, String text) {
+        context.startActivity(getProTranslateIntent(context, entrance, translateType, text));
+    }
+
+    /**
+     * Builds the intent that startProTranslate launches, without launching it. The endpoint is
+     * chosen now, so a later change of debug mode does not affect an intent that is kept. The
+     * PendingIntent remarks on getBaikeIntent apply here too.
+     */
+    public static Intent getProTranslateIntent(Context context, String entrance, String translateType,
+            String text) {
         String proTranslateUrl = DictSetting.PRO_TRANSLATE;
         // Debug mode switches every request to the test endpoint.
         if (DictSetting.debugMode) {
@@ -137,10 +171,18 @@
         Intent intent = WebAppAgent.getIntentWithOptions(context, options, ProTranslateActivity.class);
         // The unencoded text is also passed as the "content" extra.
         intent.putExtra("content", text);
-        context.startActivity(intent);
+        return prepareForContext(context, intent);
     }
 
     public static void startFunnyPictureComment(Context context, InfolineElement data) {
+        context.startActivity(getFunnyPictureCommentIntent(context, data));
+    }
+
+    /**
+     * Builds the intent that startFunnyPictureComment launches, without launching it. The
+     * PendingIntent remarks on getBaikeIntent apply here too.
+     */
+    public static Intent getFunnyPictureCommentIntent(Context context, InfolineElement data) {
         String pid = UrlUtils.getFunPid(data.url);
         String server = "sw";
         String style = data.style;
@@ -168,13 +210,36 @@
         options.resetCookies = true;
         Intent intent = WebAppAgent.getIntentWithOptions(context, options, FunnyPictureCommentActivity.class);
         intent.putExtra("data", data);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity; the other launchers here add no flag, so their callers need an
-        // Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return prepareForContext(context, intent);
+    }
+
+    /**
+     * Last step of every intent built here. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a Context that is not an Activity. The flag is added only in that
+     * case, so a screen opened from an Activity stays in the task of that Activity. Flags already
+     * on the intent are kept.
+     */
+    private static Intent prepareForContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Themed views and dialogs hand out a ContextWrapper around their Activity, and starting
+     * through such a wrapper reaches the Activity, so the whole chain is searched. Application and
+     * Service are wrappers as well, but no Activity lies beneath them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
